Once the wheel is spinning, the player has to sit through the whole animation before the prize is claimed. Let a tap on the wheel finish the spin at once with the same prize, tell the player so while it turns, and show that the prize is being claimed once it stops.

A tap on the spin button sets the spinning flag, shows "Spinning..." and starts a rotation with a duration of 2400 ms. Everything after that hangs on onAnimationEnd, and nothing in the animation setup lets the player reach that point sooner. The wait carries no suspense for the program itself: the callback takes its angle from targetRotation, which is fixed before the animator is built, so finishing early can lose nothing. Someone who opens the wheel every day simply has to wait.

I let the wheel take a click that calls end() on the running animator. That moves the view to its final value and fires onAnimationEnd, so the skipped spin follows the same path as a full one. Calling cancel() would also fire the end callback, but it would leave the wheel at a partial angle while currentRotation records the target. Shortening the duration would take the show away from everyone. The "Spinning..." text has to mention the tap, otherwise nobody finds it, and that hint becomes wrong once the wheel rests, so the callback replaces it with a claiming message.

The main danger is a second claim. Calling end() on an animator that has already finished starts and ends it again, which would run the callback twice. I therefore remove the click handler first thing in onAnimationEnd, before the isAdded check, and make the wheel unclickable again. The handler also has to be in place before start(): with system animations turned off the end callback can run inside start(), and a handler attached afterwards would outlive the spin.

Take a spin from 1500 to 3150 degrees, tapped after 600 ms. Today the tap does nothing and the callback comes at 2400 ms; with the change the wheel goes straight to 3150 and the callback runs at once. Untapped, it still takes 2400 ms. A test should pin down that two quick taps produce one claim and that the final rotation equals the target. The spin sound probably plays on briefly after a skip, which I accept.

@@ -110,7 +110,7 @@
             spinning = true
             btnSpin.isEnabled = false
             soundManager?.playWheelSpin()
-            tvResult.text = "Spinning..."
+            tvResult.text = "Spinning... tap the wheel to skip"
 
             // The prize is decided here on the device and reaches the server only as this index,
             // once the wheel stops.
@@ -139,8 +139,13 @@
 
             val anim = ObjectAnimator.ofFloat(wheelView, View.ROTATION, currentRotation, targetRotation)
             anim.duration = 2400
-            // The wheel starts fast and slows to a stop over the 2.4 second duration.
+            // The wheel starts fast and slows to a stop over the 2.4 second duration, unless a tap
+            // on it ends the spin early.
             anim.interpolator = DecelerateInterpolator()
+            // end() jumps to targetRotation and fires onAnimationEnd, so a skipped spin lands on
+            // the same slice and claims the same prize. Set before start(), because with system
+            // animations turned off the end callback can run inside start().
+            wheelView.setOnClickListener { anim.end() }
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -149,7 +154,13 @@
                     // Saved before the isAdded check, so the stored angle matches the view's
                     // rotation even when the dialog is going away.
                     currentRotation = targetRotation
+                    // One spin, one claim: calling end() again on a finished animator would fire
+                    // this callback a second time.
+                    wheelView.setOnClickListener(null)
+                    wheelView.isClickable = false
                     if (!isAdded) return
+                    // The skip hint no longer applies while the claim is on its way.
+                    tvResult.text = "Claiming your prize..."
                     
                     // We already know what the user won
                     val prize = prizes[chosenIdx]
